The cooperation details screen can show the wrong sections, or nothing at all. Sections are only ever revealed, so when a merchant's payout account changes from Alipay to a bank account and the details are set again, both blocks stay on screen. Details set before the screen's views are ready are lost. We want the screen to always reflect the most recently set details: only the sections that belong to them are visible, anything else is hidden, and early details appear once the views exist. Rows with a missing value should keep their present behaviour.

The screen has two layouts to choose between. One is an Alipay-only summary, the other a full view with commission, cooperation period, divider, pay type and one payout block. The present code makes that choice inside setData by setting the sections it wants to VISIBLE, and nothing in those branches sets the sections it does not want to anything else. That works for a first call on fresh views, but on any later call the result is the union of everything that has been revealed so far.

A concrete sequence shows it. Suppose setData(false, bean) runs with getBusinessAccountType() returning 0, and then runs again with a bean whose type is 1. Under the present lines the first call reveals mAlipayTypeLayout and the second reveals mBankLayout, so both payout blocks are on screen while the pay-type row names only the bank. The user cannot tell which account is current. Under the new lines the second call computes isAlipayAccount as false, so mAlipayTypeLayout becomes GONE and mBankLayout VISIBLE.

The same gap exists between the two modes. After setData(false, bean), a call of setData(true, bean) leaves commission, period, divider and pay type showing, since the Alipay-only branch touches only the Alipay block. With the new lines those four go to GONE and a bank block, if one was revealed, goes with them.

The second half of the problem is the guard at the top of setData. When isAdded() is false the method returns and the bean is forgotten, so the user gets the untouched layout until somebody calls again. The merchant detail activity either finds this fragment by its "cooperation" tag or constructs a new one, and it hands details over through setData(isOnlyUpdateLogo, detailBean). Whether that call can land before the fragment is attached depends on the timing of its transaction, which I still have to check, but the fragment should not make its content depend on that.

There is also a state between those two: attached, but with no view yet. There isAdded() passes and the bound fields are still null, so the first setVisibility call fails. I therefore test both isAdded() and getView() != null before showing anything. Keeping isAdded() in the condition means a fragment that is no longer added but still has a view is left alone, as it is today.

I treat both halves as one feature, because each is a way for the screen to disagree with the latest details. setData records the mode and the bean, then shows them if it can. onViewCreated shows whatever has been recorded. That also covers a view that is torn down and built again on the same fragment instance: the new view starts from the layout's own state, and the recorded details fill it without another call from the activity.

For visibility I prefer one method that states the condition for every section over adding GONE calls to each branch. The branches are exactly where the omission came from; with three outcomes and six views, a hide call would be easy to miss in one of them. showSections takes two booleans and assigns all six views on every pass, so no earlier call can leak through. A small setVisible helper turns each boolean into VISIBLE or GONE. I choose GONE and not INVISIBLE because a hidden block should not leave an empty gap between the rows that remain.

The account-type test moves up into isAlipayAccount, which is true in Alipay-only mode or when the type is 0. Every other type still means the bank block. The short circuit matters a little: in Alipay-only mode the account type is not read, just as the present branch does not read it. The full path then uses the same boolean to pick its rows and its pay-type label, so block and label cannot drift apart.

An alternative for early calls would be to pass the details as fragment arguments. That needs the bean to be parcelable or serializable, which I would have to check, and it would change how the activity supplies data. Holding a reference in a field keeps the public method exactly as it is. The cost is that a process restart loses the field, so a freshly recreated fragment still waits for the activity to supply details again. Another consequence is that the bean is not copied: if a caller alters it before the views exist, the altered values are what appears.

I leave the text rule alone. A row is still filled only when StringUtil.isNull does not report its value, so a missing value leaves the earlier text in place. Clearing it would be a separate decision about what an empty row should look like. In onViewCreated I check that a bean has been recorded, since a fragment that has received nothing should simply show its layout as it starts. I do not add a matching check in setData, because passing null to a fragment with views is a caller mistake today and should stay noticeable.

One visible effect deserves care. If the layout file leaves any of these sections visible from the start, Alipay-only mode now hides it where it used to leave it alone. That is probably the intent of the mode, and the sections most likely start hidden anyway, given that the code goes to the trouble of revealing them, but I want to look at the layout before settling it. The class comment and the divider's comment both describe reveal-only behaviour, so they have to change too.

Tests should pin the transitions more than the single calls: type 0 followed by type 1 leaves only the bank block, the reverse leaves only the Alipay block, and full mode followed by Alipay-only hides commission, period, divider, pay type and bank. Two more should cover timing: setData before the fragment is added shows its details once the view is created, and two early calls show only the second one. A last case creates the view with no details set and checks that nothing fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's cooperation and settlement details, either as an Alipay-only summary or as
  * commission, cooperation period and payout account. onCreateView inflates the layout and binds
- * the annotated fields, so the views exist only after that call. setData then reads a
- * MerchantDetailBean and chooses which sections to make visible and which rows get text. setData
- * only ever sets views to VISIBLE and never hides any. What the user sees therefore depends on
- * each view's starting visibility plus every earlier setData call.
+ * the annotated fields, so the views exist only after that call. setData keeps the latest
+ * MerchantDetailBean and shows it at once if the views exist, otherwise when they are created.
+ * Each time, every section is set to either VISIBLE or GONE, so the sections the user sees depend
+ * only on the latest setData call. A row whose value is missing still keeps its earlier text.
  */
 package com.garvavan.merchant.module.merchant.ui;
 
@@ -49,10 +49,19 @@
     @BindView(R.id.bank_layout)
     LinearLayout mBankLayout;
     /**
-     * Divider that is revealed only on the full (not Alipay-only) path of setData.
+     * Divider that is visible only for full (not Alipay-only) details.
      */
     @BindView(R.id.line_view)
     View lineView;
+
+    /**
+     * Mode given to the latest setData call; meaningful only once mDetailBean is set.
+     */
+    private boolean mIsAlipayOnly;
+    /**
+     * Details given to the latest setData call, or null if there has been none.
+     */
+    private MerchantDetailBean mDetailBean;
 
     @Nullable
     @Override
@@ -66,20 +75,54 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers details set before the views existed as well as a view that is created again.
+        if (mDetailBean != null) {
+            showDetail(mIsAlipayOnly, mDetailBean);
+        }
+    }
+
+    /**
+     * Shows the given details in place of any earlier ones. If the views do not exist yet, the
+     * details are kept and shown once the views are created.
+     */
+    public void setData(boolean isAlipayOnly, MerchantDetailBean detailBean) {
+        mIsAlipayOnly = isAlipayOnly;
+        mDetailBean = detailBean;
+        if (isAdded() && getView() != null) {
+            showDetail(isAlipayOnly, detailBean);
+        }
+    }
+
+    /**
+     * Sets the visibility of every section, so that nothing is left over from earlier details.
+     */
+    private void showSections(boolean isAlipayOnly, boolean isAlipayAccount) {
+        setVisible(mOrderCommissionLayout, !isAlipayOnly);
+        setVisible(mCooperationLayout, !isAlipayOnly);
+        setVisible(lineView, !isAlipayOnly);
+        setVisible(mPayTypeLayout, !isAlipayOnly);
+        // Exactly one of the two payout blocks is visible.
+        setVisible(mAlipayTypeLayout, isAlipayAccount);
+        setVisible(mBankLayout, !isAlipayAccount);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each text row is filled only when StringUtil.isNull does not report its value; otherwise the
      * row keeps whatever text it already had.
      */
-    public void setData(boolean isAlipayOnly, MerchantDetailBean detailBean) {
-        // A call while the fragment is not attached returns without touching any views or reading
-        // detailBean.
-        if (!isAdded()) {
-            return;
-        }
-        // The Alipay-only path reveals just the Alipay block; the commission, period, divider,
-        // pay-type and bank views are left exactly as they were.
+    private void showDetail(boolean isAlipayOnly, MerchantDetailBean detailBean) {
+        // Besides the Alipay-only mode, only account type 0 picks the Alipay block; every other
+        // value, including unexpected ones, falls through to the bank block.
+        boolean isAlipayAccount = isAlipayOnly || detailBean.getBusinessAccountType() == 0;
+        showSections(isAlipayOnly, isAlipayAccount);
         if (isAlipayOnly) {
-            mAlipayTypeLayout.setVisibility(View.VISIBLE);
             if (!StringUtil.isNull(detailBean.getAlipayPayNo())) {
                 mAlipayAccountLayout.setRightText(detailBean.getAlipayPayNo());
             }
@@ -87,11 +130,6 @@
                 mAlipayNameLayout.setRightText(detailBean.getAlipayPayName());
             }
         } else {
-            mOrderCommissionLayout.setVisibility(View.VISIBLE);
-            mCooperationLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            mPayTypeLayout.setVisibility(View.VISIBLE);
-
             if (!StringUtil.isNull(detailBean.getCommissionValue())) {
                 mOrderCommissionLayout.setRightText(detailBean.getCommissionValue());
             }
@@ -100,10 +138,8 @@
             String start = TimeUtil.milliseconds2String(detailBean.getValidTimeBegin(), "yyyy.MM.dd");
             String end = TimeUtil.milliseconds2String(detailBean.getValidTimeEnd(), "yyyy.MM.dd");
             mCooperationLayout.setRightText(start + "-" + end);
-            // Only account type 0 picks the Alipay block and label; every other value, including
-            // unexpected ones, falls through to the bank block.
-            if (detailBean.getBusinessAccountType() == 0) {
-                mAlipayTypeLayout.setVisibility(View.VISIBLE);
+            // The rows and the pay-type label follow the same choice as the visible payout block.
+            if (isAlipayAccount) {
                 if (!StringUtil.isNull(detailBean.getAlipayPayNo())) {
                     mAlipayAccountLayout.setRightText(detailBean.getAlipayPayNo());
                 }
@@ -112,7 +148,6 @@
                 }
                 mPayTypeLayout.setRightText(R.string.merchant_detail_alipay);
             } else {
-                mBankLayout.setVisibility(View.VISIBLE);
                 if (!StringUtil.isNull(detailBean.getAccountName())) {
                     mCompanyLayout.setRightText(detailBean.getAccountName());
                 }
